Listeners of the group notices miss changes that a server reply brings along. When a fresh list of my groups no longer holds a stored group, that group is dropped with only a general list notice, and a new name or owner in that list goes unannounced. A member list that carries a new group name, or stores a group unknown until then, says nothing about the group itself. Open screens keep showing stale or dead groups. Each group that disappears, appears or has its name, type or owner changed by these replies, or by a create reply, should be announced with its fitting existing notice, after everything is stored. Notices sent today stay.

The stored groups are written from several replies, and each handler decides by itself what to tell the listeners. The reply with all my groups is the clearest case. It collects the ids it received, calls `removeGroupLocally` for every stored group outside that set, saves the rest with `saveGroups`, and then sends a single `NOTIFY_GROUP_LIST_CHANGE`. A screen that shows one particular group gets nothing addressed to it, although that group may have just been deleted or renamed under it.

The same gap sits in `saveMemberList`. A member list comes with the group's name, type and owner, and the method passes them to `saveGroupInfo` before it replaces the member rows. It then returns the list without any notice. If the name differs from the stored one, the row changes silently; if the group was not stored at all, a new group appears in the store and nobody hears that the list grew.

The right notices exist already. The failure branches for a group's info and for its members send `NOTIFY_GROUP_REMOVED` with the group id and then `NOTIFY_GROUP_LIST_CHANGE` when the error says the group is gone. So the meaning of the notices is settled, and what is missing is sending them where a successful reply reveals the same fact. No new notice or payload is needed.

I could add comparisons to each handler separately, but each would need the same three questions: was it stored before, is it stored now, does it look different. I prefer to ask them once. A small private class, `GroupChanges`, remembers the groups a reply may touch before anything is written, and `tellChanges` compares that with the stores afterwards and picks the notice.

The before picture has to be made of values. `queryGroup` may well hand out an entity from the memory cache, and a later save probably updates that same object. If I kept the reference, the old and the new entity could be one object and every rename would compare as equal. So `infoOf` copies name, type and owner into a list, whose `equals` also copes with a missing name. A group that was not stored is remembered with null, which is different from not being watched.

For the after picture I read the store again instead of trusting the reply. The type that is saved is not always the one the server sent, since `typeToKeep` decides it, and a comparison with the raw reply would announce changes that never reached the row. Reading back also gives the entity that goes out with `NOTIFY_GROUP_INFO_CHANGE`, just as the group info reply does with `now`. This relies on `queryGroup` seeing what `saveGroups` wrote; that is probably so, but it still has to be checked against the store.

Take a store with group 101 named "Team" and group 102 named "Lunch", and a reply that holds only 101, now named "Team A". Under the present lines 102 is removed, 101 is saved with its new name, and the listeners hear one `NOTIFY_GROUP_LIST_CHANGE`. Under the new lines they hear `NOTIFY_GROUP_REMOVED` with "102", then `NOTIFY_GROUP_INFO_CHANGE` with the entity named "Team A", then the same single `NOTIFY_GROUP_LIST_CHANGE`.

As a second case, a member list arrives for group 205, which is not stored. Today `saveMemberList` writes the group and its members and stays silent about the group. With the change, 205 is watched as null, found stored afterwards, and `NOTIFY_GROUP_LIST_CHANGE` goes out. If the same list arrives again with the same name and owner, nothing about the group is sent, because neither its presence nor its info differs. That matters for a listener that reads members in response to a notice: it must not start a circle.

The list notice after a successful read of my groups is unconditional today, and a screen may use it to end its waiting state. I keep that by letting the caller of `tellChanges` say the notice is due anyway. The create reply gets the same treatment, because it too always sends the list notice. A created group is normally new, so nothing else follows; only if a push has stored it earlier with another name, type or owner does an info notice join it.

Order is part of the design. `tellChanges` first works out all the differences and only then notifies, and it is called after the member rows, the deleted ids and the request time are written. A listener that reads the store on hearing a notice therefore finds the group and its members in their final state. The removed groups come first, the changed ones next and the list notice last, once, however many groups came or went. For the pushed member list this means that the group's own notices precede `NOTIFY_GROUP_MEMBER_CHANGE`, so a listener knows of the group before it hears of its members.

The storing half of the my-groups handler moves into `saveMyGroups`, next to `saveMemberList`. Both replace something whole, and both now follow the same course of watching, writing and telling. It also takes four loops out of an anonymous class, where the order of watching and removing would be easy to get wrong. `saveMemberList` has to stop being static, since it now notifies. The failure branches of the group info and member replies share `dropIfGone`, which uses the same comparison and yields the same two notices for a group that was stored and none for one that was not.

Some edge cases deserve a thought. On a first sync with an empty store every group is new, so the listeners get the one list notice and no flood of info notices. An empty list from the server removes every stored group, as it does today; now each of them is also announced as removed, which is the truth about the store. The cost is two extra lookups per group in a full sync, and `typeToKeep` probably makes a comparable lookup already, so I do not expect that to matter.

What the callbacks of these requests receive does not move. The my-groups reply still returns its list, the member reply still returns the members or an empty list, and both failure branches still return null. `GroupNotifyProcess` calls the handlers with the shared reply object exactly as before, and none of the public signatures is touched.

A test should pin the sequence for the 101 and 102 example, including that the list notice comes once and last. It should check that an identical second reply yields only the list notice, that a member list with a new name yields one info notice carrying the stored entity, and that a repeated member list yields none. One more case should start from a group whose entity is already in the memory cache, because that is where a before picture made of references would fail unnoticed. A last one should confirm that a type set on the device survives a sync without an info notice.

@@ -32,9 +32,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +50,10 @@
  * (FUNC_GET_GROUP_MEMBERS, group id): GroupService then asks the server instead of reading the
  * stored rows. FUNC_GET_MY_GROUPS with key "" marks a list of my groups not yet synced since the
  * login. Both marks are cleared by a successful reply.
+ * <p>
+ * A reply can bring more than was asked for: a list of my groups that lacks a stored one, a member
+ * list with a new group name. Such a reply watches the groups it touches (GroupChanges) before it
+ * writes them, and tellChanges then gives the listeners the notice that fits each difference.
  */
 public class GroupServiceProcess extends BaseServiceProcess implements GroupDefine {
 
@@ -197,6 +204,72 @@
         removeGroupLocally(groupId);
         notifyUI(NOTIFY_GROUP_REMOVED, groupId);
         notifyUI(NOTIFY_GROUP_LIST_CHANGE);
+    }
+
+    /**
+     * The groups a reply may touch, as they were stored before the reply is taken in. Values are
+     * kept, not entities: a store may hand out the cached entity, which the next save then changes.
+     */
+    private static class GroupChanges {
+
+        /** Group id to its info as it was stored; null for a group that was not stored. */
+        private final Map<String, List<Object>> before = new LinkedHashMap<>();
+
+        /** Remembers the group as it is stored; to be called before its row is saved or deleted. */
+        void watch(String groupId) {
+            if (!before.containsKey(groupId)) {
+                before.put(groupId, infoOf(groups().queryGroup(groupId)));
+            }
+        }
+
+        /** The info whose change is told: name, type and owner; null for no group. */
+        static List<Object> infoOf(GroupEntity g) {
+            return g == null ? null : Arrays.<Object>asList(g.getGroupName(), g.getType(), g.getSponsorId());
+        }
+    }
+
+    /**
+     * Tells the listeners how the watched groups differ from what is stored now: each one that is
+     * gone, each one whose name, type or owner changed, and last, once, that the list changed when
+     * a group came or went. With listChanged that last notice is sent in any case. To be called
+     * when all rows are written.
+     */
+    private void tellChanges(GroupChanges changes, boolean listChanged) {
+        List<String> removed = new ArrayList<>();
+        List<GroupEntity> changed = new ArrayList<>();
+        boolean tellList = listChanged;
+        for (Map.Entry<String, List<Object>> entry : changes.before.entrySet()) {
+            List<Object> was = entry.getValue();
+            GroupEntity now = groups().queryGroup(entry.getKey());
+            if (was == null) {
+                tellList |= now != null;
+            } else if (now == null) {
+                removed.add(entry.getKey());
+                tellList = true;
+            } else if (!was.equals(GroupChanges.infoOf(now))) {
+                changed.add(now);
+            }
+        }
+        for (String groupId : removed) {
+            notifyUI(NOTIFY_GROUP_REMOVED, groupId);
+        }
+        for (GroupEntity g : changed) {
+            notifyUI(NOTIFY_GROUP_INFO_CHANGE, g);
+        }
+        if (tellList) {
+            notifyUI(NOTIFY_GROUP_LIST_CHANGE);
+        }
+    }
+
+    /** A request about the group failed: when the error says I am out of it, it is removed and told. */
+    private void dropIfGone(int errcode, String groupId) {
+        if (!isGone(errcode) || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        GroupChanges changes = new GroupChanges();
+        changes.watch(groupId);
+        removeGroupLocally(groupId);
+        tellChanges(changes, false);
     }
 
     /** A group object of a reply: {"d":id,"n":name,"i":owner,"p":type}; null without an id. */
@@ -259,11 +332,14 @@
                     }
                 }
                 g.setMembers(new ArrayList<>(ids));
+                // a push may have stored the group already, without its type
+                GroupChanges changes = new GroupChanges();
+                changes.watch(g.getGroupId());
                 groups().saveGroupInfo(g.getGroupId(), g.getGroupName(), g.getType(), g.getSponsorId());
                 members().saveUserIds(new ArrayList<>(ids), g.getGroupId(), System.currentTimeMillis());
                 markMembersStale(g.getGroupId()); // names come with the member list
                 share().getDeletedGroupIds().remove(g.getGroupId());
-                notifyUI(NOTIFY_GROUP_LIST_CHANGE);
+                tellChanges(changes, true);
                 return g;
             }
         });
@@ -382,7 +458,9 @@
     /**
      * cid 7 push {"g","i","n","p","b","u":[{"a","b"}]}: the group's whole member list, which
      * replaces the stored one; listeners hear NOTIFY_GROUP_MEMBER_CHANGE with a GroupInfoChange of
-     * status 0 naming every member. Acked here (GroupNotifyProcess does not).
+     * status 0 naming every member. When the push also brings a group that was not stored, or a
+     * changed name, type or owner, they hear of that first (saveMemberList). Acked here
+     * (GroupNotifyProcess does not).
      */
     public void handleGroupMembersChange(RspParam rspParam) {
         if (isRsp(rspParam)) {
@@ -443,28 +521,7 @@
                         }
                     }
                 }
-                Set<String> now = new HashSet<>();
-                for (GroupEntity g : list) {
-                    now.add(g.getGroupId());
-                }
-                List<GroupEntity> stored = new ArrayList<>();
-                groups().queryAllGroups(stored);
-                for (GroupEntity old : stored) {
-                    if (!now.contains(old.getGroupId())) {
-                        removeGroupLocally(old.getGroupId());
-                    }
-                }
-                for (GroupEntity g : list) {
-                    g.setType(typeToKeep(g.getGroupId(), g.getType()));
-                }
-                groups().saveGroups(list);
-                for (GroupEntity g : list) {
-                    share().getDeletedGroupIds().remove(g.getGroupId());
-                    // members may have changed while I was away: read them again when shown
-                    markMembersStale(g.getGroupId());
-                }
-                RequestStateManager.getInstance().saveRequestTime(FUNC_GET_MY_GROUPS, System.currentTimeMillis(), "");
-                notifyUI(NOTIFY_GROUP_LIST_CHANGE);
+                saveMyGroups(list);
                 return list;
             }
         });
@@ -521,10 +578,7 @@
 
             @Override
             public Object onFailure() {
-                if (isGone(rspParam.getErrcode()) && groupId != null && removeGroupLocally(groupId)) {
-                    notifyUI(NOTIFY_GROUP_REMOVED, groupId);
-                    notifyUI(NOTIFY_GROUP_LIST_CHANGE);
-                }
+                dropIfGone(rspParam.getErrcode(), groupId);
                 return null;
             }
         });
@@ -548,10 +602,7 @@
 
             @Override
             public Object onFailure() {
-                if (isGone(rspParam.getErrcode()) && groupId != null && removeGroupLocally(groupId)) {
-                    notifyUI(NOTIFY_GROUP_REMOVED, groupId);
-                    notifyUI(NOTIFY_GROUP_LIST_CHANGE);
-                }
+                dropIfGone(rspParam.getErrcode(), groupId);
                 return null;
             }
         });
@@ -560,9 +611,10 @@
     /**
      * Stores a member list {"i":owner,"n":name,"p":type,"b":count,"u":[{"a":id,"b":nick}]} as the
      * group's: the group's info and all its member rows are replaced. Returns the members (each
-     * with its group id and nick), or null when the list can't be read.
+     * with its group id and nick), or null when the list can't be read. The listeners hear when
+     * the group was not stored before, or when its name, type or owner is now another.
      */
-    private static List<GroupUserEntity> saveMemberList(String groupId, String json) {
+    private List<GroupUserEntity> saveMemberList(String groupId, String json) {
         GroupEntity g = new GroupEntity();
         List<GroupUserEntity> list = new ArrayList<>();
         Pair<Integer, Integer> state = GroupJsonParser.parseGroupMembers(json, g, list);
@@ -579,11 +631,47 @@
             u.setGroupUserName(u.getUserName());
             UserCacheManager.getInstance().rememberNick(u.getUserId(), u.getUserName());
         }
+        GroupChanges changes = new GroupChanges();
+        changes.watch(groupId);
         groups().saveGroupInfo(groupId, g.getGroupName(), typeToKeep(groupId, state.first), g.getSponsorId());
         members().deleteGroup(groupId);
         members().saveGroupMembers(list, groupId);
         share().getDeletedGroupIds().remove(groupId);
         RequestStateManager.getInstance().saveRequestTime(FUNC_GET_GROUP_MEMBERS, System.currentTimeMillis(), groupId);
+        tellChanges(changes, false);
         return list;
     }
+
+    /**
+     * Stores the list of all my groups; a stored group that is not in it is one I am no longer in
+     * and is removed. The listeners hear of each group that is gone or whose name, type or owner
+     * changed, and in any case that the list was read (NOTIFY_GROUP_LIST_CHANGE).
+     */
+    private void saveMyGroups(List<GroupEntity> list) {
+        GroupChanges changes = new GroupChanges();
+        Set<String> now = new HashSet<>();
+        for (GroupEntity g : list) {
+            now.add(g.getGroupId());
+            changes.watch(g.getGroupId());
+        }
+        List<GroupEntity> stored = new ArrayList<>();
+        groups().queryAllGroups(stored);
+        for (GroupEntity old : stored) {
+            if (!now.contains(old.getGroupId())) {
+                changes.watch(old.getGroupId());
+                removeGroupLocally(old.getGroupId());
+            }
+        }
+        for (GroupEntity g : list) {
+            g.setType(typeToKeep(g.getGroupId(), g.getType()));
+        }
+        groups().saveGroups(list);
+        for (GroupEntity g : list) {
+            share().getDeletedGroupIds().remove(g.getGroupId());
+            // members may have changed while I was away: read them again when shown
+            markMembersStale(g.getGroupId());
+        }
+        RequestStateManager.getInstance().saveRequestTime(FUNC_GET_MY_GROUPS, System.currentTimeMillis(), "");
+        tellChanges(changes, true);
+    }
 }
